When the microphone delivers fewer samples than the array passed to `record` can hold, the rest of the array keeps old audio, and that old audio is encoded and returned as if it were new. Listeners can then hear fragments of earlier speech. Each block should contain only fresh audio: `record` should wait for the rest of the block, and if capture breaks off part-way, the remainder should be silent. The returned block must keep its present length. When nothing at all is captured, the result stays null, and the array should no longer be scaled.

`record` makes a single call to `audioRecorder.read` for `shortArray.size` samples and keeps the returned count in `readSamples`. `AudioRecord.read` may return less than was asked for, and the comment above the call already says that the remaining slots then keep their earlier contents. Nothing afterwards compensates for that.

The count does reach `encodeAudioData`, but it is only tested with `readSamples > 0`. Every codec branch sizes its output from `buffer.size` and encodes the whole buffer. A short read is therefore treated exactly like a full one, and whatever sat in the tail is encoded along with the new samples.

The tail is real audio, not harmless padding. The caller passes `audioArray[i % 256]`, so it cycles through a set of arrays and uses each of them again. After the first lap, the tail of a short block holds sound from 256 blocks earlier. With arrays of 160 samples at 8 kHz, that is a fragment of speech from about five seconds before.

There is a second effect on timing. Suppose the array holds 160 samples and the read returns 100. Today the result is 160 A-law bytes, of which the first 100 are new and the last 60 are stale. The 60 samples that were missing are not lost, because the recorder delivers them on a later read. The stream therefore contains 60 samples that should not be there, and everything after them is shifted by 7.5 ms.

The obvious small repair is to encode only `readSamples` samples. That removes the stale tail, but it makes the length of the returned array vary: 100 bytes in the example instead of 160. The sending side probably relies on blocks of constant length, for instance when it advances timestamps, and I have no reason to put that at risk. Filling the tail with silence straight after the first short read keeps the length, but it puts a gap into speech that is about to arrive.

So I prefer to keep reading until the array is full. Each further read starts at the position reached so far and asks only for the remaining samples. In the example, the first read stores samples 0 to 99, and the second one asks for 60 samples from offset 100. If it gets them, the block holds 160 consecutive new samples, and the result is still 160 bytes. This form of `read` blocks while it waits for data, so the loop does not spin.

The loop needs a firm way out. A negative result is an error code, and a result of zero means that no progress was made, which can probably happen when recording is stopped while a read is waiting. Retrying on zero could keep the sending thread in the loop forever, so any result of zero or less ends the block. The offset only ever grows by positive counts, so an error code is never added to it.

If capture breaks off after some samples have arrived, those samples are still worth sending. Today a first read of 100 gives a block with stale audio at the end. With the new behaviour, a read of 100 followed by an error of -3 gives 100 new samples and zeros in positions 100 to 159. The error is not hidden for long: if it persists, the next call gets it on its first read and returns null. The zeros are written before the volume step, so the block goes through the same scaling and encoding as any other.

A first read of zero or less keeps its present result, which is null. There is one difference on that path. At the moment `CallVolumeModifier.changeOutgoingCallVolume` runs even after a failed read, on samples that belong to an earlier block, and its result is then thrown away. If that function works in place, which I would have to check, it alters the caller's array for no purpose. Returning before the scaling avoids the question, and the KDoc of `record` should say so.

Once `record` decides whether there is anything to encode, the `readSamples` parameter of `encodeAudioData` has no job left. Keeping it would suggest that the encoder deals with partial blocks, which is the very misunderstanding behind this bug. The function is private, so I can drop the parameter and the surrounding condition without affecting anyone else. The three codec branches keep their output sizes and their calls, and an unhandled codec still gives null. The comment on the function has to change with it, because it describes the old count.

An empty array deserves a brief look, since a loop can treat it differently from a single call. Here the loop body never runs, the number of filled samples stays zero, and `record` returns null. Today a request for zero samples cannot produce a positive count, so the result is null as well. When the array is filled completely, the range to silence is empty and the fill does nothing, so the common case needs no separate branch.

The visible cost is time. A call that used to come back early with a partly stale block now waits for the missing samples, 7.5 ms of audio in the example. I consider that correct, because the old early return only moved the wait to the next call and inserted false audio in exchange. The signature of `record`, its default gain and the A-law codec stay as they are, so the existing call compiles unchanged.

A test should put a recognisable pattern into the array before each call and script what the recorder returns. Reads of 100 and then 60 should produce 160 bytes that match the encoding of those 160 samples in order. Reads of 100 and then a negative code should produce 160 bytes whose last 60 encode zero samples at a gain of 1. A first read of zero or a negative code should give null and leave the pattern untouched. The recorder is built inside the class, so such a test probably needs a framework that can replace `AudioRecord`.

@@ -2,7 +2,8 @@
  * Captures microphone audio at 8 kHz mono 16-bit, applies the platform's echo cancellation, gain
  * control and noise suppression where the device provides them, scales each block and encodes it
  * as G.711 A-law. Construction enables those effects, starts Bluetooth SCO through AudioManager
- * and begins recording. Callers then call record repeatedly with a buffer, and finally call
+ * and begins recording. Callers then call record repeatedly with a buffer, and each call fills
+ * the buffer with new samples, or with silence where capture breaks off. Finally they call
  * release, which undoes those steps.
  */
 package com.talderen.smartptt.poc.audio
@@ -69,51 +70,75 @@
     }
 
     /**
-     * Returns null when readSamples is zero or negative (AudioRecord.read reports errors as
-     * negative codes) or when the codec is not handled. Otherwise the whole buffer is encoded, not
-     * just readSamples.
+     * Returns null when the codec is not handled. Otherwise the whole buffer is encoded, so every
+     * slot must already hold a valid sample.
      */
-    private fun encodeAudioData(codec: SupportedServerCodec, buffer: ShortArray, readSamples: Int): ByteArray? {
+    private fun encodeAudioData(codec: SupportedServerCodec, buffer: ShortArray): ByteArray? {
         var encodedByteArray: ByteArray? = null
 
-        if (readSamples > 0) {
-            when (codec) {
-                SupportedServerCodec.PCM -> {
-                    // PCM uses two little-endian bytes per sample, so 160 samples become 320
-                    // bytes.
-                    encodedByteArray = ByteArray(buffer.size * 2)
-                    ByteBuffer.wrap(encodedByteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer)
-                }
-                SupportedServerCodec.CCITT_G711_uLaw -> {
-                    // G.711 uses one byte per sample, so 160 samples become 160 bytes.
-                    encodedByteArray = ByteArray(buffer.size * 2 / 2)
-                    G711.linear2ulaw(buffer, 0, encodedByteArray, buffer.size)
-                }
-                SupportedServerCodec.CCITT_G711_aLaw -> {
-                    encodedByteArray = ByteArray(buffer.size * 2 / 2)
-                    G711.linear2alaw(buffer, 0, encodedByteArray, encodedByteArray.size)
-                }
-                else -> {}
+        when (codec) {
+            SupportedServerCodec.PCM -> {
+                // PCM uses two little-endian bytes per sample, so 160 samples become 320 bytes.
+                encodedByteArray = ByteArray(buffer.size * 2)
+                ByteBuffer.wrap(encodedByteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer)
             }
+            SupportedServerCodec.CCITT_G711_uLaw -> {
+                // G.711 uses one byte per sample, so 160 samples become 160 bytes.
+                encodedByteArray = ByteArray(buffer.size * 2 / 2)
+                G711.linear2ulaw(buffer, 0, encodedByteArray, buffer.size)
+            }
+            SupportedServerCodec.CCITT_G711_aLaw -> {
+                encodedByteArray = ByteArray(buffer.size * 2 / 2)
+                G711.linear2alaw(buffer, 0, encodedByteArray, encodedByteArray.size)
+            }
+            else -> {}
         }
 
         return encodedByteArray
     }
 
     /**
+     * Reads until the buffer is full, because one AudioRecord.read may return fewer samples than
+     * requested. If capture breaks off part-way, the rest of the buffer is set to silence, so that
+     * samples of an earlier block are not sent again. Returns false when no sample was read.
+     */
+    private fun fillBuffer(buffer: ShortArray): Boolean {
+        var filledSamples = 0
+
+        while (filledSamples < buffer.size) {
+            val readSamples = audioRecorder.read(buffer, filledSamples, buffer.size - filledSamples)
+            // AudioRecord.read reports errors as negative codes, and zero means no progress.
+            if (readSamples <= 0) {
+                break
+            }
+            filledSamples += readSamples
+        }
+
+        if (filledSamples == 0) {
+            return false
+        }
+
+        buffer.fill(0, filledSamples, buffer.size)
+        return true
+    }
+
+    /**
      * Записать аудио в [shortArray]
+     *
+     * Waits until the whole array holds new samples; if capture breaks off part-way, the rest is
+     * silence. Returns null, without scaling the array, when no sample could be read.
      */
     fun record(
         shortArray: ShortArray,
         gainCoefficient: Float = 1f
     ): ByteArray? {
-        // read may return fewer samples than the array holds, and the remaining slots keep their
-        // earlier contents.
-        val readSamples = audioRecorder.read(shortArray, 0, shortArray.size)
-        // The modifier runs even when the read failed, and its result is what gets encoded.
+        if (!fillBuffer(shortArray)) {
+            return null
+        }
+        // The modifier's result is what gets encoded.
         val result = CallVolumeModifier.changeOutgoingCallVolume(shortArray, gainCoefficient)
         // The codec is fixed to A-law, which is payload type 8 in SupportedServerCodec.
-        return encodeAudioData(SupportedServerCodec.CCITT_G711_aLaw, result, readSamples)
+        return encodeAudioData(SupportedServerCodec.CCITT_G711_aLaw, result)
     }
 
     /**
